The social login test cannot tell a provider that opened its own sign-in page from one that never got that far. Google and Facebook are expected to give the same outcome, so the test would still pass if Facebook's page stopped opening, and likewise Apple's. Each provider's outcome should also state how it first answered, and the test should fail when that changes.

The loop waits until the execution is finishing, a dialog is showing, or the provider's activity has been started. It then resolves whichever it finds and stores only the result code and the message. Which of the three happened is lost, although the comments are clear that it matters: Facebook has its own login page which the user leaves, and the header speaks of a non-alert dialog that must be dismissed. The name of the test also promises that each button reaches its sign-in, and for two providers the stored string does not show that.

Facebook makes this plain. When its page opens and is cancelled, the stored value is "0 ", since RESULT_CANCELED is 0 and there is no message. If the execution gave up at once and never started the page, the value would again be "0 ", which is also what Google is expected to give. Under the new lines the first case reads "page activity, 0 " and the second "closed, 0 ", so the second no longer matches. Apple has the same gap. An alert shown straight away, with no web page before it, gives "-1 Apple sign-in failed. Please try again." just as the full route does. With the first answer in front, the short route starts with "alert" and the expected one with "page dialog".

I read the answer once, straight after the wait and before anything is cancelled or dismissed, because that is the only moment when all the signs are still there. The alternative is to set a variable inside each branch that resolves a page, but that scatters one fact over several places and is easy to forget when another provider is added. The order of the checks matters: the provider activity comes first, as it does in the handling that follows, then finishing, then the kind of dialog. Finishing has to come before the dialog checks, so that a dialog left over from an execution that is already closing is not taken for its answer. The last case needs no test of its own, since the wait has ended and only a dialog of another kind remains.

I keep everything in the one outcome string instead of adding a second map with its own assertion. A single comparison still shows all five providers together when something breaks, and the result codes and messages are compared exactly as before. The comment on the string's format and the file header both have to mention the new part.

The expected answers follow what the comments say of each provider: Google goes back to the login screen, Facebook shows an activity, Apple a page in a dialog. Kakao and Naver probably go straight to an alert. If either showed some other dialog first, such as a progress indicator, it would be recorded as "page dialog", so those two entries still have to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Presses each social button on one ActLogin in turn, runs by hand the ActLoginExecution each
- * press starts, and records per provider the result code and any dialog message. Providers fail in
- * different ways, a dialog, a provider activity that must be cancelled, or a non-alert dialog that
- * must be dismissed, so the loop waits for any of these and resolves it before reading the result.
+ * press starts, and records per provider its first answer, the result code and any dialog message.
+ * Providers fail in different ways, a dialog, a provider activity that must be cancelled, or a
+ * non-alert dialog that must be dismissed, so the loop waits for any of these and resolves it before
+ * reading the result.
  * All outcomes are compared at once at the end, along with checks that nobody is logged in and
  * that the server got no login request.
  */
@@ -82,6 +83,14 @@
                 screen.await("$name answers") {
                     execution.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true || providerPage()
                 }
+                // How the provider first answered, read before the steps below resolve it. Without
+                // this, a provider whose own page never opened could end just like one whose page did.
+                val answer = when {
+                    providerPage() -> "page activity"
+                    execution.isFinishing -> "closed"
+                    ShadowDialog.getLatestDialog() is AlertDialog -> "alert"
+                    else -> "page dialog"
+                }
                 // Facebook's own login page: the user leaves it without signing in
                 if (providerPage()) shadowOf(execution).nextStartedActivityForResult.let {
                     // Cancelled with no data, as when the user backs out of the page.
@@ -105,21 +114,23 @@
                     }
                     screen.await("$name closed") { execution.isFinishing }
                 }
-                // Result code and message joined by a space; without a dialog the message stays
-                // empty, hence the trailing space in the expected strings.
-                outcomes[name] = "${shadowOf(execution).resultCode} $message"
+                // The first answer, then result code and message joined by a space; without a
+                // dialog the message stays empty, hence the trailing space in the expected strings.
+                outcomes[name] = "$answer, ${shadowOf(execution).resultCode} $message"
             }
             // Clears the list of shown dialogs, so the next provider's getLatestDialog cannot
             // return this one's.
             ShadowDialog.reset()
         }
         assertEquals(mapOf(
-            "KAKAO" to "${Activity.RESULT_OK} Kakao sign-in is not available",
-            "NAVER" to "${Activity.RESULT_OK} Naver login is not available here",
+            "KAKAO" to "alert, ${Activity.RESULT_OK} Kakao sign-in is not available",
+            "NAVER" to "alert, ${Activity.RESULT_OK} Naver login is not available here",
             // no Google account provider on this host: back to the login screen
-            "GOOGLE" to "${Activity.RESULT_CANCELED} ",
-            "FACEBOOK" to "${Activity.RESULT_CANCELED} ",
-            "APPLE" to "${Activity.RESULT_OK} Apple sign-in failed. Please try again.",
+            "GOOGLE" to "closed, ${Activity.RESULT_CANCELED} ",
+            // same result as Google's, but only after its own page was opened and left
+            "FACEBOOK" to "page activity, ${Activity.RESULT_CANCELED} ",
+            // the alert comes only once the web page is closed
+            "APPLE" to "page dialog, ${Activity.RESULT_OK} Apple sign-in failed. Please try again.",
         ), outcomes)
         assertFalse(LoginPreferences.isLoggedIn())
         // startsWith also catches login requests sent with any suffix.
